The listener test for URI deletions barely checks which groups each event carries. Folder deletions are checked only by the number of groups, and URL and document deletions ignore the groups entirely, so a broadcast with missing or wrong groups would still pass. The test should verify exactly which groups arrive with all three kinds of deletion, including when a URI belongs to more than one group.

The test's listener turns each callback into a string in `HEARD`, and the final assertion compares that list with the expected events. All three deletion callbacks receive a `Collection<Group>`, but they treat it differently. `deleteFolder` writes `groups.size()`, while `deleteURL` and `deleteDocument` write only the path. Whatever groups the latter two receive, the recorded text is the same, so the assertion cannot fail on them.

Take the document deletion of `/c.psml`. At present it records `document /c.psml` whether the callback gets the project, an empty collection or some unrelated group. The folder deletion of `/a` records `folder /a 1`, which catches an empty collection but not a single wrong group. When the names are recorded and two groups are passed, these become `document /c.psml changesj,changesj-two` and `folder /a changesj,changesj-two`. An empty collection would leave nothing after the path and its space, and a wrong group would show its own name, so either one breaks the comparison.

The smallest option is to append `groups.size()` to the other two callbacks, but that spreads the folder check's weakness rather than curing it. Comparing `Group` objects directly would depend on how that class defines equality, which I would have to check. Names are enough: the listener already uses `group.getName()` for created groups, and the test sets the project's name itself. One small helper shared by the three callbacks keeps them from drifting apart again.

With a single group in the call, a broadcast that forwards only the first group would still look right. I therefore want a second group, created and inserted the same way as the project and before the listener is registered, so that its setup cannot add to the recorded events. Both groups go into every `deleteURI` call. The callback promises only a `Collection`, so I sort the names before joining them; the test should not pin an order the interface does not state. I sort a list rather than collect into a set, so a group delivered twice still shows up twice. `names.sort(null)` uses natural ordering, which puts `changesj` before `changesj-two`.

The rest of the assertion keeps its meaning: the batch name and the personal group still come first, followed by the folder, URL and document events in that order, and the `createGroup` call after deregistration must still leave no trace. The one thing I am inferring is that the manager hands the given groups on unchanged for all three kinds of deletion. The existing folder count of one agrees with that, but the URL and document cases have never been checked, so the test has to be run against the manager. If one of them fails there, it has probably found a real fault in the broadcast, and the expectation should not be loosened to suit it.

@@ -39,17 +39,29 @@
 
     @Override
     public void deleteFolder(Database db, ChangesBatch batch, Long id, String docid, String path, Collection<Group> groups) {
-      HEARD.add("folder " + path + " " + groups.size());
+      HEARD.add("folder " + path + " " + names(groups));
     }
 
     @Override
     public void deleteURL(Database db, ChangesBatch batch, Long id, String docid, String path, Collection<Group> groups) {
-      HEARD.add("url " + path);
+      HEARD.add("url " + path + " " + names(groups));
     }
 
     @Override
     public void deleteDocument(Database db, ChangesBatch batch, Long id, String docid, String path, Collection<Group> groups) {
-      HEARD.add("document " + path);
+      HEARD.add("document " + path + " " + names(groups));
+    }
+
+    /**
+     * Returns the names of the groups, sorted so that the order of the collection does not matter.
+     */
+    private static String names(Collection<Group> groups) {
+      List<String> names = new ArrayList<>();
+      for (Group group : groups) {
+        names.add(group.getName());
+      }
+      names.sort(null);
+      return String.join(",", names);
     }
   }
 
@@ -62,6 +74,9 @@
     Group project = Group.create(db);
     project.setName("changesj");
     project = project.insert(db);
+    Group second = Group.create(db);
+    second.setName("changesj-two");
+    second = second.insert(db);
     GroupURIRule.addGroupURIForSchemeHostPortPath(db, null, List.of(), project, List.of(), "http", "changes-j.local", 80,
         "/ps/changesj/*", false, true);
     Member member = new Member().set("username", "jane-changesj").insert(db);
@@ -75,13 +90,16 @@
         uri.setHost((Host) u[0]);
         uri.setPath((String) u[1]);
         uri.setType((String) u[2]);
-        ChangesManager.getInstance().deleteURI(db, null, uri, List.of(project));
+        ChangesManager.getInstance().deleteURI(db, null, uri, List.of(project, second));
       }
     } finally {
       ChangesManager.deregisterListener(listener);
     }
     ChangesManager.getInstance().createGroup(db, project);
-    assertEquals(List.of("import", "member-" + member.getId() + "-home", "folder /a 1", "url /b", "document /c.psml"), HEARD);
+    assertEquals(List.of("import", "member-" + member.getId() + "-home",
+        "folder /a changesj,changesj-two",
+        "url /b changesj,changesj-two",
+        "document /c.psml changesj,changesj-two"), HEARD);
   }
 
 }
